Several of these static helpers squeeze their case distinctions into inline conditional expressions: null defaults repeated per field, a ternary that joins two filter conditions, flag arithmetic inside a call argument, timestamps formatted in the middle of a call chain. The asset copy also hides its folder-or-file choice behind a jump in mid-loop. A reader has to unpack each expression to learn which cases exist. Please state each case plainly, and each repeated rule once. Requests, extracted and copied files, sizes, window flags and public signatures must all stay exactly as they are.

The same habit runs through these helpers: wherever there are two cases, they are folded into a conditional expression inside something larger. Taken singly, each is legible. Together they make the reader evaluate expressions where the code could simply say what the cases are. The behaviour looks right to me, so this is purely about how it is written, and the bar is that no caller can tell the difference.

The query helper is the heaviest example. It has one null check for the search conditions, one for the query text, and then four more for type, fields, order and group, all spelling out the same rule that null counts as empty. Each repeats the field name, once in the test and once in the result, so a copied line with only one of the two names changed would compile and send the wrong value. One small private function that turns a value into its text, or into an empty string for null, states that rule once and leaves a single mention of each field.

That function takes an Object rather than a String, because the present code calls toString on bean.where while the other fields go into the map directly. For a String, toString returns the string itself, so one signature covers both uses without a second overload. The start and length values keep going through String.valueOf as they do now, since they have no null case written for them and I have no reason to invent one.

The joining of the two conditions deserves its own function as well. At present the filter variable starts as the query text and is then overwritten inside an if by a ternary, so three outcomes are spread over two constructs. I prefer two early returns and a final concatenation: no search conditions gives the query text, no query text gives the search conditions, both give the bracketed form. With query a=1 and where b=2, the present lines produce ( a=1 ) and b=2, and the new function reaches its last return and produces the same characters. With a null query and where b=2, the ternary picks b=2 today, and the second early return gives b=2 tomorrow.

The exact spacing of that joined text matters, because the filter is part of what gets signed as well as what gets sent. I therefore keep the literal pieces as they are, and I keep the order in which the parameters are put into the LinkedHashMap, including the filter sitting between fields and order. The comment there already says the order reaches the signer and the request, which is reason enough not to tidy it.

For unpacking an archive, the choice between no password and a character array sits inside a constructor argument inside a chained call. I pull it out as a local that starts as null and is filled only when the password is not empty. The app already unpacks with an empty password, so the null case is a live one. Moving the conversion ahead of the try block changes nothing in error handling: the catch there handles IOException only, and toCharArray on a non-empty string throws none. The extraction call stays inside the try, so the unchecked exception naming the archive still appears as before.

The asset copy has two things worth untangling. The first is the path: an asset directly under the root must not get a leading slash, and that exception is hidden in a ternary. As a small function with one early return it can carry a sentence saying why the root is special. For the root folder and a name fonts, both forms give fonts; for the folder fonts and a name a.ttf, both give fonts/a.ttf. The root case is not exotic either, since the callers I know of copy from the empty folder name.

The second is the loop body, which recurses for a folder, jumps to the next name with continue, and otherwise falls through into a block that opens streams. Folder and file are equal alternatives, so I write them as the two branches of one if. To keep the file branch short, the stream copy moves into its own private function taking the asset manager, the path and the target file. The loop then reads as a decision, and the copying reads as copying.

What must survive that move is the swallowed IOException. Today a name without children that turns out not to be openable is skipped and the loop carries on with the next one; the existing comment explains that it is a folder name without files. The catch therefore goes along into the new function, together with the comment. If it were left to the outer catch instead, the first such name would end the copying of the whole folder. The order of the two resources also stays: the asset is opened first, so a name that cannot be opened leaves no empty target file behind.

In the folder size loop the ternary could be dropped altogether, because the method returns the length of a path that has no listing, which is what a plain file is. I decide against that. It would ask the file system for a listing of every single file just to learn that there is none, and it would make the loop depend on a fallback a few lines above. A plain if and else keeps the same calls as now and names both cases. A folder holding one file of 10 bytes and a subfolder whose content adds up to 5 still gives 15.

The status bar helper computes new flags inside the argument of setSystemUiVisibility, with an or on one side of a colon and an and-not on the other. Since the flags are already in a local, I set or clear the bit there and pass the result on. Starting from 0x500 with dark text wanted, the light status bar bit 0x2000 makes it 0x2500 under both forms; going back with dark false gives 0x500 again. The other bits are untouched either way, so the comment about them remains true.

The statistics call has its two null checks on dates buried in a chain of params calls, in what are by far its longest lines. I compute both texts before the chain, starting from an empty string and replacing it when the time is present. A start time of 1000 milliseconds is sent as 1000 and a missing end time as an empty string, exactly as now. I considered a shared function for the two, but it would have to name the type these getters return; that is probably a Date, yet two short ifs do not need me to settle it. Parameter names and their order in the chain do not change.

All new functions are private, and no public method changes its name, parameters, return type or declared exceptions, so callers compile untouched. No new import is needed, because everything used is already imported for the present code. Two comments have to follow the code: the example for the joined filter belongs with the function that joins, and the note on null times belongs above the lines that compute them, leaving the remark about uid at the chain.

If tests accompany this, they should pin the results rather than the helpers. The valuable ones are the four combinations of empty and set query and where, checked on the filter that goes out; an asset tree with a nested folder and a name that cannot be opened followed by one that can; and the flag value in both directions with unrelated bits set. An event with one missing time covers the statistics. TextUtils and the window classes come from the platform, so these probably need a device or a simulated Android runtime.

@@ -59,22 +59,16 @@
      * conditions of where.
      */
     public static <T> void query(ResultCallback<T> callback, OdataBean bean, Class rowClass) {
-        // A null where or query counts as empty; the two are joined below.
-        String where = bean.where == null ? "" : bean.where.toString();
-        String filter = bean.query == null ? "" : bean.query;
-        if (!TextUtils.isEmpty(where)) {
-            // Example: query a=1 and where b=2 give ( a=1 ) and b=2; when only one of them is set
-            // it is used alone.
-            filter = TextUtils.isEmpty(filter) ? where : "( " + filter + " ) and " + where;
-        }
+        // A null where or query counts as empty.
+        String filter = joinConditions(textOrEmpty(bean.query), textOrEmpty(bean.where));
         // LinkedHashMap keeps insertion order, so the parameters reach the signer and the request
         // in this order.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("type", bean.type == null ? "" : bean.type);
-        params.put("fields", bean.fields == null ? "" : bean.fields);
+        params.put("type", textOrEmpty(bean.type));
+        params.put("fields", textOrEmpty(bean.fields));
         params.put("query", filter);
-        params.put("order", bean.order == null ? "" : bean.order);
-        params.put("group", bean.group == null ? "" : bean.group);
+        params.put("order", textOrEmpty(bean.order));
+        params.put("group", textOrEmpty(bean.group));
         params.put("start", String.valueOf(bean.start));
         params.put("length", String.valueOf(bean.length));
         // The signer gets params to write into and a copy of the unsigned values to read; whatever
@@ -90,6 +84,28 @@
         request.execute(new ResponseParseCallback(callback, rowClass));
     }
 
+    /** The text of value, or "" when value is null. */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * One filter out of two conditions: query a=1 and where b=2 give ( a=1 ) and b=2. When only one
+     * of them is set it is used alone; when neither is, the filter is empty.
+     */
+    private static String joinConditions(String query, String where) {
+        if (TextUtils.isEmpty(where)) {
+            return query;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return where;
+        }
+        return "( " + query + " ) and " + where;
+    }
+
     public static String sha1Hex(String data) throws NoSuchAlgorithmException {
         // SHA-1 of the UTF-8 bytes as 40 uppercase hex digits; b & 0xff keeps negative bytes from
         // sign extension.
@@ -103,10 +119,15 @@
 
     /** Unpacks the archive zip (password may be empty) into destDir. */
     public static void addFileToZip(File zip, String password, String destDir) {
+        // An empty password opens the archive without one.
+        char[] passwordChars = null;
+        if (!TextUtils.isEmpty(password)) {
+            passwordChars = password.toCharArray();
+        }
         try {
-            // An empty password opens the archive without one; extractAll writes every entry under
-            // destDir, and any IOException becomes unchecked, naming the archive.
-            new ZipFile(zip, TextUtils.isEmpty(password) ? null : password.toCharArray()).extractAll(destDir);
+            // extractAll writes every entry under destDir, and any IOException becomes unchecked,
+            // naming the archive.
+            new ZipFile(zip, passwordChars).extractAll(destDir);
         } catch (IOException e) {
             throw new RuntimeException("Could not extract " + zip, e);
         }
@@ -134,28 +155,41 @@
             }
             new File(destDir).mkdirs();
             for (String name : names) {
-                String path = TextUtils.isEmpty(assetDir) ? name : assetDir + "/" + name;
+                String path = childAssetPath(assetDir, name);
                 String[] children = assets.list(path);
                 // Assets carry no folder flag, so a name with children is copied recursively as a
                 // folder and one without is opened as a file.
                 if (children != null && children.length > 0) {
                     copyAssetsDir(context, path, destDir + "/" + name);
-                    continue;
-                }
-                try (InputStream in = assets.open(path);
-                     OutputStream out = new FileOutputStream(new File(destDir, name))) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                } catch (IOException ignored) {
-                    // a folder name without files, as the platform's own asset folders are
+                } else {
+                    copyAssetFile(assets, path, new File(destDir, name));
                 }
             }
         } catch (IOException e) {
             // A listing failure ends the copy of this folder only; the caller receives no error.
             e.printStackTrace();
+        }
+    }
+
+    /** Path of the asset name inside assetDir; "" is the root of all assets and adds no slash. */
+    private static String childAssetPath(String assetDir, String name) {
+        if (TextUtils.isEmpty(assetDir)) {
+            return name;
+        }
+        return assetDir + "/" + name;
+    }
+
+    /** Copies the single asset path to target; an asset that cannot be opened is skipped. */
+    private static void copyAssetFile(AssetManager assets, String path, File target) {
+        try (InputStream in = assets.open(path);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException ignored) {
+            // a folder name without files, as the platform's own asset folders are
         }
     }
 
@@ -169,7 +203,11 @@
             return file.length();
         }
         for (File f : files) {
-            size += f.isDirectory() ? getFolderSize(f) : f.length();
+            if (f.isDirectory()) {
+                size += getFolderSize(f);
+            } else {
+                size += f.length();
+            }
         }
         return size;
     }
@@ -230,13 +268,25 @@
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         // Only the light-status-bar bit is set or cleared; all other system UI flags are kept.
-        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /** Sends one usage event to the SDK's statistics; the answer is not read. */
     public static void reportStatistics(Event event) {
-        // Null start or end times are sent as empty strings, others as the number getTime returns;
+        // Null start or end times are sent as empty strings, others as the number getTime returns.
+        String createTime = "";
+        if (event.getCreateTime() != null) {
+            createTime = String.valueOf(event.getCreateTime().getTime());
+        }
+        String endTime = "";
+        if (event.getEndTime() != null) {
+            endTime = String.valueOf(event.getEndTime().getTime());
+        }
         // uid comes from RequestSigner.deviceId.
         RequestBuilder request = HttpBuilder.post(STATISTICS_URL)
                 .params("type", String.valueOf(event.getType()))
@@ -244,8 +294,8 @@
                 .params("dbtype", String.valueOf(event.getDbtype()))
                 .params("searchfiled", event.getSearchfiled())
                 .params("searchvalue", event.getSearchvalue())
-                .params("createtime", event.getCreateTime() == null ? "" : String.valueOf(event.getCreateTime().getTime()))
-                .params("endtime", event.getEndTime() == null ? "" : String.valueOf(event.getEndTime().getTime()))
+                .params("createtime", createTime)
+                .params("endtime", endTime)
                 .params("uid", RequestSigner.deviceId());
         request.execute(new StringCallback() {
             @Override
